Every new IFSA header carries an ifsa_hop_count field, which is initialised to "000". Nothing in the header class can read it or move it on, so a wrapper that forwards a message cannot track how many hops it has made or spot a message that is looping. The header should let the wrapper read the hop count, set it, and advance it by one. It must keep the three-digit, zero-padded form the field already uses. A count that is malformed, or that would not fit in three digits, must be reported as a JMS error.

Today createNewIFSAHeader writes the hop count as the literal "000", and a comment says the count is kept as a three-digit string. No method in the class touches ifsa_hop_count after that. Most other header fields written there have a getter, often a setter as well, and some have a parsing helper such as getIFSA_Original_length or getExpiry. The hop count is one of the fields that are written and never used again. Any code that wanted it would have to call getStringProperty on the raw message, parse the string itself and pad the result back to three digits. That would spread the format knowledge across classes.

I want one place that knows the format. A package-private static formatHopCount(int) will turn a count into the zero-padded string. It rejects anything below 0 or above MAX_HOP_COUNT, a new private constant set to 999, because those values cannot be stored in three digits. createNewIFSAHeader will call formatHopCount(0). That still produces exactly "000", so new headers are unchanged. The call also ties the initial value to the same rule, and the comment there now points at the helper. The helper can throw JMSException, but that call sits inside the existing try, which already catches JMSException, so createNewIFSAHeader keeps its current signature and behaviour.

I do the padding by hand with Integer.toString and a short loop rather than String.format. The file sticks to older idioms (new Integer, new Long), and the hand-written loop does not depend on the language level the project builds with.

The reading side is getIFSA_Hop_Count. If the property is absent or empty, it returns 0. That check uses StringUtil.isEmpty, the same test hasPriorityValue and hasBIF already apply to a string property that may be absent. A message from a producer that never set the field therefore counts as not having hopped yet. A value that does not parse is reported as a JMSException that includes the offending text, just as compressedType reports an unexpected format. I chose this over letting a NumberFormatException escape, which is what getIFSA_PriorityValue and getIFSA_BifType do. The wrapper code handling a forwarded message already deals with JMSException, and a bad hop count is a header error rather than a programming error. The value is trimmed before parsing, so a padded " 05" is still read as 5.

setIFSA_Hop_Count stores formatHopCount(hops), and incrementIFSA_Hop_Count reads the count, adds one, stores it and returns the new value. For example, a header holding "000" gives 0 from the getter, and incrementing it stores "001" and returns 1. A header holding "041" reads as 41 and becomes "042". When the property is missing, the getter gives 0 and an increment writes "001". When the header holds "999", the increment asks formatHopCount for 1000. That throws before setStringProperty is reached, so the stored "999" stays as it is and the caller learns the limit has been hit. A stored "-01" parses as -1. An increment takes it to 0 and writes "000", while setting -1 directly is refused.

Writing to a received message can fail with MessageNotWriteableException. That exception is a subclass of JMSException, and the new setter and incrementer propagate it unchanged. This differs from createNewIFSAHeader, which swallows it on purpose. A silent no-op would be wrong for the hop count, because the whole point of incrementing is that the new value reaches the next hop. The forwarding code probably copies headers onto a fresh outgoing message before it increments, but that still has to be checked where it is wired in.

Nothing else changes. The existing getters, the compression and priority helpers, and the static report helpers are untouched. The property name and its three-character format are exactly what other wrappers may already read, so the stored form stays compatible.

A test should check five things. createNewIFSAHeader still leaves "000" in place. Setting 7 stores "007" and reads back as 7. An absent or empty property reads as 0. Setting 999 works while incrementing from 999 throws and leaves "999" stored. A non-numeric value such as "abc" should make getIFSA_Hop_Count throw a JMSException whose message contains "abc".

@@ -21,6 +21,11 @@
 	 * Declare an instance of the Logger class
 	 */
 	private static final Logger LOG = Logger.getLogger(IFSAHeader.class);
+
+	/**
+	 * The largest hop count that fits in the three-digit hop count field
+	 */
+	private static final int MAX_HOP_COUNT = 999;
 
 	/**
 	 * The JMS message that caused this header to be created
@@ -77,8 +82,8 @@
 			jmsMsg.setStringProperty("ifsa_ori_rtqm", "                                                ");
 
 			jmsMsg.setStringProperty("ifsa_auth_flag", "0");
-			// The hop count is kept as a three-digit string.
-			jmsMsg.setStringProperty("ifsa_hop_count", "000");
+			// The hop count is kept as a three-digit string, see formatHopCount.
+			jmsMsg.setStringProperty("ifsa_hop_count", formatHopCount(0));
 
 			jmsMsg.setStringProperty("ifsa_bulk", "0");
 
@@ -205,6 +210,37 @@
       if (flag) jmsMsg.setStringProperty("ifsa_auth_flag","1");
       else jmsMsg.setStringProperty("ifsa_auth_flag","0");
 
+  }
+
+  /**
+   * Returns the number of hops this message has made. Returns 0 if the
+   * hop count field is absent or empty.
+   * @throws JMSException if the hop count is not a number
+   */
+  int getIFSA_Hop_Count() throws JMSException {
+    String hops = jmsMsg.getStringProperty("ifsa_hop_count");
+    if (StringUtil.isEmpty(hops)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(hops.trim());
+    } catch (NumberFormatException nfE) {
+      throw new JMSException("Error in hop count. Not a number. Value found is " + hops);
+    }
+  }
+
+  void setIFSA_Hop_Count(int hops) throws JMSException {
+    jmsMsg.setStringProperty("ifsa_hop_count", formatHopCount(hops));
+  }
+
+  /**
+   * Adds one hop to the hop count and returns the new count.
+   * @throws JMSException if the new count does not fit in three digits
+   */
+  int incrementIFSA_Hop_Count() throws JMSException {
+    int hops = getIFSA_Hop_Count() + 1;
+    setIFSA_Hop_Count(hops);
+    return hops;
   }
   /**
    * This corresponds to the right part of the Destination. Or the Right Part
@@ -567,4 +603,19 @@
 	void setIFSA_BtcData(final byte[] btcData) throws JMSException{
 		jmsMsg.setStringProperty("ifsa_btc_data", Converter.byteToHex(btcData));
 	}
+
+	/**
+	 * Formats a hop count as the three-digit, zero-padded string the header carries.
+	 * @throws JMSException if the count is negative or larger than MAX_HOP_COUNT
+	 */
+	static String formatHopCount(int hops) throws JMSException {
+		if (hops < 0 || hops > MAX_HOP_COUNT) {
+			throw new JMSException("Error in hop count. Out of range. Value found is " + hops);
+		}
+		String digits = Integer.toString(hops);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
 } /* end of class IFSAHeader */
